The guided tour only goes forward. Someone who taps Suivant too quickly, or wants to reread an earlier card, has no way back: the only other button is Passer, and the system Back key closes the tour for good. Please let people return to the previous step from the card, on every step except the first. Suivant, Passer, Terminer and the system Back key should keep doing what they do now. On TV, someone stepping back several cards with the remote should not have to find the control again on each card.

The tour keeps its position in `index`, which starts at 0. The comment above it says outright that it is only moved forward, by `onNext`. The card offers at most two actions: `onSkip`, which runs `markSeen`, and `onNext`, which either sets `index = i + 1` or runs `markSeen` on the last step. The header comment adds that the system Back key also runs `markSeen`. So every way of leaving a card either advances the tour or ends it, and a reader who moves on too fast cannot see the earlier text again without restarting.

I want a third action on the card, `onPrevious`, which sets `index = i - 1`. Nothing about the page switch should need special handling. The header comment says each step sets `model.tourTab` so that the page holding its target is shown, and that should work for any value of `index`, whichever direction it came from. I should still check on a device that stepping back over a page change shows the right tab and places the cutout properly.

The obvious alternative is to make the system Back key go to the previous step. I decide against it, because the code treats Back as equivalent to Skip, and both the header and the comment on the shared action say so. Changing that would alter a gesture people already have, and anyone on step 8 would need eight presses to get out. A separate control on the card leaves Back, Skip and Finish exactly as they are.

The row at the bottom of the card already holds Passer, a flexible spacer, the counter and the Suivant pill. A full word such as Précédent would probably crowd that row on a narrow phone and make the pill wrap. I use a "‹" glyph instead, placed just before the counter, so that the counter sits between the control that goes back and the one that goes forward. A bare glyph means little to a screen reader, so the button carries the content description "Précédent", which needs two imports from the Compose semantics package.

The first card has no step before it, so the button is drawn only when `index > 0` inside `TourCard`. That condition also protects the caller: `onPrevious` subtracts one without any check of its own, and the button that triggers it does not exist at index 0. The last card does keep the back button, because rereading the step before Terminer is just as reasonable there.

With 10 steps, take a reader at index 2, where the counter shows "3/10". Today the two buttons on that card lead to index 3 or to the end of the tour. With the change, "‹" sets `index` to 1 and the counter shows "2/10". A second press sets it to 0 and shows "1/10", and on that card "‹" is absent. Pressing Suivant from there goes to index 1, as it does now.

TV needs more thought. The effect in `TourCard` requests focus on `nextFocus` for each new index. If I left that alone, stepping back from index 5 to index 4 would put focus on Suivant, and pressing OK again would send the viewer forward to 5. I therefore record the direction of the last move in `goingBack` and pass `focusPrevious` to the card, so that after a step back the focus lands on "‹". The caller computes it as `goingBack && i > 0`. Without the second half, arriving at index 0 would aim the request at a requester that is attached to nothing, `runCatching` would swallow the failure, and no button would be focused. With it, index 0 gives focus to Suivant.

Going backwards also allows a case that could not occur before. The outgoing card probably stays composed while it fades, so a quick back and forward can return to a card that is still present. Its effect, keyed on `index` alone, would not run again, and focus could be left on a card about to disappear. I add an `active` parameter, true only when `i == index`, and key the effect on it as well. A card that becomes current again then requests focus again, while a card on its way out requests nothing.

`TourCard` is private, so its new parameters concern only the call in `TutorialTour`. Several comments do become inaccurate: the header, the note on `index`, the description of the card, and the remarks saying that the Next pill receives the TV focus. I update those so that they describe both directions.

A UI test should pin down four things. The node described as "Précédent" is absent on the first card and present on the second and on the last. Clicking it from "3/10" shows "2/10". On TV, after a step back to index 1 the focus is on that node, and after a step back to index 0 it is on Suivant. Finally, the system Back key from a middle step still closes the tour.

@@ -4,8 +4,9 @@
  * their root-relative bounds through tourTarget into TourFrames.frames under a target id.
  * TutorialTour looks up the current step's id there, pads the bounds by 6dp and clears them out of
  * the veil. Each step also sets model.tourTab so that the page holding its target is the one
- * shown. Next moves the index forward, and Skip, Back or Next on the last step all run markSeen,
- * which stores the seen flag and clears tutorialOpen and tourTab.
+ * shown. Next moves the index forward and the card's "‹" button moves it back by one. Skip, the
+ * system Back key or Next on the last step all run markSeen, which stores the seen flag and clears
+ * tutorialOpen and tourTab.
  */
 package fr.fenlaria.playmore.ui
 
@@ -60,6 +61,8 @@
 import androidx.compose.ui.layout.boundsInRoot
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
@@ -133,8 +136,10 @@
     // The list is keyed on wide alone. A change of model.tv without a change of wide keeps the
     // list that was already built.
     val steps = remember(wide) { if (wide) wideSteps(model.tv) else phoneSteps }
-    // The index into steps starts at 0 and is only moved forward, by onNext.
+    // The index into steps starts at 0. onNext moves it forward and onPrevious moves it back.
     var index by remember { mutableIntStateOf(0) }
+    // The direction of the last move. On TV it decides which button of the new card takes focus.
+    var goingBack by remember { mutableStateOf(false) }
     // Skip, Back and the final Next all share this action. It stores the flag in the "playmore"
     // preferences with apply(), then closes the tour and clears tourTab so the tour no longer
     // picks the page.
@@ -246,8 +251,20 @@
             TourCard(
                 steps[i], index = i, count = steps.size, isLast = i == steps.lastIndex,
                 tv = model.tv,
+                // False for a card that is fading out, so that it never asks for focus.
+                active = i == index,
+                // The first card has no back button, so its focus always goes to Next.
+                focusPrevious = goingBack && i > 0,
                 onSkip = markSeen,
-                onNext = { if (i == steps.lastIndex) markSeen() else index = i + 1 },
+                // Only reachable when i > 0, since the first card does not show the button.
+                onPrevious = {
+                    goingBack = true
+                    index = i - 1
+                },
+                onNext = {
+                    goingBack = false
+                    if (i == steps.lastIndex) markSeen() else index = i + 1
+                },
             )
         }
         }
@@ -256,19 +273,24 @@
 
 /**
  * Renders one step's card: the uppercase title, the text, and a row with Skip (not on the last
- * step), an i/n counter and a Next or Finish pill. On TV the pill takes focus each time the step
- * changes and grows slightly while focused. Clicks only call onSkip and onNext, and the caller
- * decides what advancing means.
+ * step), a back button (not on the first step), an i/n counter and a Next or Finish pill. On TV
+ * the pill takes focus each time the step changes, unless focusPrevious gives it to the back
+ * button, and it grows slightly while focused. Clicks only call onSkip, onPrevious and onNext, and
+ * the caller decides what moving between steps means.
  */
 @Composable
 private fun TourCard(
     step: TourStep, index: Int, count: Int, isLast: Boolean, tv: Boolean,
-    onSkip: () -> Unit, onNext: () -> Unit,
+    active: Boolean, focusPrevious: Boolean,
+    onSkip: () -> Unit, onPrevious: () -> Unit, onNext: () -> Unit,
 ) {
+    val previousFocus = remember { FocusRequester() }
     val nextFocus = remember { FocusRequester() }
-    // Runs again for each new index. Any failure of requestFocus, such as the requester not yet
-    // being attached, is ignored.
-    LaunchedEffect(index) { if (tv) runCatching { nextFocus.requestFocus() } }
+    // Runs again for each new index, and when a card that was fading out becomes the current one
+    // again. Any failure of requestFocus, such as the requester not yet being attached, is ignored.
+    LaunchedEffect(index, active) {
+        if (tv && active) runCatching { (if (focusPrevious) previousFocus else nextFocus).requestFocus() }
+    }
     Column(
         Modifier.fillMaxWidth()
             .clip(RoundedCornerShape(24.dp))
@@ -299,15 +321,32 @@
                     style = pm(PmText.subheadline, FontWeight.SemiBold, Color.White.copy(0.65f)),
                 )
             }
-            // Pushes the counter and the Next pill to the row's right edge.
+            // Pushes the back button, the counter and the Next pill to the row's right edge.
             Spacer(Modifier.weight(1f))
+            // The back button is omitted on the first card. A glyph keeps the row narrow enough for
+            // small phones, and the content description names it for screen readers.
+            if (index > 0) {
+                var previousFocused by remember { mutableStateOf(false) }
+                Text(
+                    "‹",
+                    Modifier
+                        .focusRequester(previousFocus)
+                        .clip(RoundedCornerShape(50))
+                        .background(if (previousFocused) Color.White.copy(0.15f) else Color.Transparent)
+                        .onFocusChanged { previousFocused = it.isFocused }
+                        .clickable(onClick = onPrevious)
+                        .semantics { contentDescription = "Précédent" }
+                        .padding(horizontal = 14.dp, vertical = 6.dp),
+                    style = pm(PmText.subheadline, FontWeight.SemiBold, Color.White.copy(0.65f)),
+                )
+            }
             // The counter is 1-based. Example: index 2 with count 10 shows "3/10".
             Text(
                 "${index + 1}/$count",
                 Modifier.padding(end = 6.dp),
                 style = pm(PmText.caption, color = Color.White.copy(0.5f)),
             )
-            // Le bouton porte le focus TV au passage d'étape.
+            // Le bouton porte le focus TV au passage d'étape, sauf si « ‹ » le garde.
             var nextFocused by remember { mutableStateOf(false) }
             // The focused pill springs to 1.08 times its size with medium stiffness, and back to 1
             // when it loses focus.
@@ -317,8 +356,8 @@
                 label = "next",
             )
             // graphicsLayer comes first so the scale covers the whole pill, background included.
-            // The click target and focus requester both sit on this element, so the TV focus
-            // request lands on the button that advances.
+            // The click target and nextFocus both sit on this element, so a TV focus request made
+            // through nextFocus lands on the button that advances.
             Text(
                 if (isLast) "Terminer" else "Suivant",
                 Modifier
